The recommended brand pages grid in Discover always shows two items per row, whatever the screen width. On a tablet or a phone in landscape, each item gets half of a very wide row, so few pages fit on screen and people scroll more than they need to. Wide screens should show more pages per row, while narrow screens keep today's two.

The list's layout manager is built as `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the configuration. On a 360dp wide phone, that gives each item about 180dp, which suits a grid. On an 800dp wide tablet, the same literal gives each item about 400dp, more than twice as much, and the extra width does not bring a single additional page into a row.

I want the count to follow the available width rather than the orientation. Orientation is a poor proxy: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. `screenWidthDp` from the configuration describes the width directly, and it can be read from the RecyclerView's own resources at the point where the layout manager is created. A separate integer resource per width bucket would also work, but it would spread one small decision over several files, so I keep the rule next to the grid.

For wide screens I choose four columns rather than three. `PagesListDecorator` is created without arguments, so it cannot be told the column count, and it probably spaces items as left and right members of a pair. An even count keeps that pairing intact, whereas three columns would shift it from row to row. Its spacing still has to be checked by eye at four columns, particularly along the top row. The switch should happen only when four columns remain usable, so I set a minimum of 160dp per column, which puts the threshold at 640dp. With the new rule, 360dp still gives two columns of about 180dp, while 800dp gives four columns of about 200dp. Exactly 640dp gives four columns of 160dp, and 639dp stays at two. These figures ignore any padding or spacing.

An undefined `screenWidthDp` is 0 on Android, which falls below the threshold and so gives two columns. The count is computed in `onViewCreated`, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the view survives and keeps its old count; I expect the default recreation applies here, but the manifest should be checked. Code that creates the fragment with `DiscoverBrandPagesFragment()` needs no change, because the width comes from the device and not from an argument. The header comment that promises a two-column grid has to be corrected as well.

A test should launch the fragment with a valid filter under different width qualifiers and read `spanCount` from the layout manager of `discoverContentList`. Widths of 360dp and 639dp should give 2, and widths of 640dp and 800dp should give 4. The pair around the threshold matters most, because it pins the inclusive comparison. Going through the layout manager also proves that the computed count really reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended pages for one discover filter, driven by a
+ * Shows a grid of recommended pages for one discover filter, with two columns on narrow screens
+ * and four on wide ones, driven by a
  * DiscoverListViewModel that is built lazily from the filter named in the fragment arguments. The
  * view model is bound into the data-binding layout, while a paged adapter with the companion's
  * diff callback fills the list. When the view model's navigation event carries content, the
@@ -40,6 +41,30 @@
 class DiscoverBrandPagesFragment : ZenreTiaFragment() {
 
     companion object {
+        private const val NARROW_COLUMN_COUNT = 2
+
+        /**
+         * Kept even, like the narrow count, so that items still sit in left and right pairs.
+         */
+        private const val WIDE_COLUMN_COUNT = 4
+
+        /**
+         * The wide grid is used only when each of its columns gets at least this much width,
+         * before any padding or item spacing.
+         */
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * An undefined width is reported as 0 and therefore gets the narrow grid.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_COLUMN_COUNT * MIN_WIDE_COLUMN_WIDTH_DP) {
+                WIDE_COLUMN_COUNT
+            } else {
+                NARROW_COLUMN_COUNT
+            }
+        }
+
         /**
          * Only RecommendedPageToFollowUiModel items are compared, so an item of any other type
          * never matches and is treated as a different item.
@@ -126,8 +151,9 @@
 
         view.findViewById<RecyclerView>(R.id.discoverContentList).apply {
             adapter = PagedBindableViewModelAdapter(DIFF_CALL_BACK, this@DiscoverBrandPagesFragment)
-            // Two items per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Read again for each new view, so a recreation after rotation picks up the new width.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(PagesListDecorator())
         }
 
